The splash event class notifies its listeners from five callbacks: cancel, complete, create, destroy and the exception form of error. Each callback repeats the same loop over the static listener list. Any change to how listeners are walked, such as order, snapshot behaviour or what happens when a listener throws, has to be made five times, and the copies can drift apart. The walk over listeners should live in one place. Each callback should only say which listener method it calls and with what. What listeners receive, and when, must not change.

Today the class keeps its listeners in a static CopyOnWriteArrayList named sListeners. Five of the overridden callbacks, onCancel, onComplete, onCreate, onDestroy and onError(Exception), each contain their own enhanced-for loop over that list. Inside the loop they call the matching SplashEventListener method. The loops are identical apart from the single call in the body. The map form of onError is empty on purpose and has no loop.

That copying is the weakness. The comment on sListeners sets rules for delivery: a listener added twice is notified twice, and the list may change during dispatch. Those rules hold only because all five loops happen to iterate the copy-on-write list in the same way. If someone later wants to change how dispatch works, for example to iterate differently, the change must be made in every loop. A missed copy would make one event type behave unlike the others, and nothing in the code would show it.

I want one private static method, dispatch, to own the iteration. Each callback will pass it a small object that describes what one listener receives. For that I will add a private nested interface, SplashNotification, with a single method, deliver(SplashEventListener). Each callback becomes a call to dispatch with an anonymous SplashNotification whose deliver calls the right listener method. The file already declares a nested interface in the same style, SplashEventListener, so the helper type fits in.

I considered other shapes. One is a dispatch method that takes a string or enum naming the event and switches on it. That moves the duplication into a switch and adds a mapping to keep in step with the listener interface, so it is worse. Another is lambdas or method references. They would be shorter, but the file is written in a plain older-Java style with anonymous types and explicit loops. It is probably built for a platform where the language level matters, so I stay with anonymous classes. For the same reason I leave @Override off the anonymous deliver methods and do not rely on the compiler accepting it on interface implementations.

One detail needs care: values[0] in onCancel and onComplete. The present comment says that calling with no maps throws ArrayIndexOutOfBoundsException. That is only true when at least one listener is registered. The index is read inside the loop body, so with an empty list onCancel() returns quietly. If I read values[0] once before dispatch and captured the result, onCancel() with no maps and no listeners would start throwing. That would change behaviour. So the anonymous deliver reads values[0] itself, inside the iteration, as today. Capturing values is allowed because the parameter is already declared final. I will reword the comment to say that the exception happens once a listener is registered, since that is the precise condition.

Two examples show that nothing changes. With listeners A and B registered in that order, onComplete(m1, m2) today calls A.onCompleteSplash(m1) and then B.onCompleteSplash(m1); m2 is ignored. With dispatch, the same snapshot of sListeners is iterated in the same order, and each deliver reads values[0], which is m1. So A and B get m1 in the same order. With no listeners registered, onCancel() today does nothing. After the change dispatch iterates an empty snapshot, deliver never runs, values[0] is never read, and nothing is thrown. With one listener registered, onCancel() throws ArrayIndexOutOfBoundsException in both versions, from inside the listener call site.

Exceptions thrown by a listener behave as before. Nothing in dispatch catches them, so an exception from A's deliver leaves the loop and stops B from being notified, just as it leaves the current for loop. I will not add error isolation here. That would be a behaviour change, not a simplification.

The copy-on-write semantics also stay the same. The enhanced-for in dispatch takes an iterator over the list's snapshot at the moment dispatch starts. A listener that removes itself, or adds another listener, during delivery does not affect the current pass. A listener registered twice appears twice in the snapshot and is delivered to twice. The comment on sListeners therefore stays accurate, and I leave it as it is.

The public surface does not change. addEventListener, removeEventListener, getInstance and the SplashEventListener interface are untouched. The overridden callbacks keep their signatures, including the generic varargs on onCancel and onComplete. The new interface and the dispatch method are private, so no subclass or caller can rely on them. The application class that implements SplashEventListener and registers itself with addEventListener goes on receiving onCreateSplash, onDestroySplash, onCompleteSplash, onCancelSplash and onErrorSplash exactly as now. The empty map form of onError stays as it is, with its comment.

The anonymous classes add a small allocation for each event. Splash events are rare, coarse lifecycle notifications, so that cost is not worth weighing against one iteration point. The captured variables, values and e, are final parameters already, so no signature needs to change to make them capturable.

A test should pin the current behaviour before and after the change. Register two recording listeners and fire each of the five callbacks. Check that each listener gets exactly one call of the right method, in registration order, and that onComplete and onCancel hand over the first map when several are passed. Registering the same listener twice should give two calls. onCancel with no arguments and no listeners should not throw, and with one listener it should throw ArrayIndexOutOfBoundsException. A listener that removes itself during onDestroy should still be delivered to in that pass and not in the next.

Last, a check on the amount of change: it touches only the five dispatching bodies and inserts the helper after removeEventListener. Every listener-facing result, exception and ordering stays as the present loops produce it.

@@ -79,42 +79,72 @@
 		sListeners.remove(listener);
 	}
 
-	@Override
-	public void onCancel(final Map<String, Object>... values) {
+	/**
+	 * One delivery of a splash event to a single listener.
+	 */
+	private static interface SplashNotification {
+		public void deliver(final SplashEventListener listener);
+	}
+
+	/**
+	 * Hands the notification to every registered listener, in registration order, over
+	 * the copy-on-write snapshot taken when dispatch starts.
+	 *
+	 * @param notification
+	 *            what each listener receives
+	 */
+	private static void dispatch(final SplashNotification notification) {
 		for (final SplashEventListener listener : sListeners) {
-			// Only the first map is passed on; calling with no maps throws
-			// ArrayIndexOutOfBoundsException.
-			listener.onCancelSplash(values[0]);
+			notification.deliver(listener);
 		}
 	}
 
 	@Override
+	public void onCancel(final Map<String, Object>... values) {
+		// Only the first map is passed on; calling with no maps throws
+		// ArrayIndexOutOfBoundsException once a listener is registered.
+		dispatch(new SplashNotification() {
+			public void deliver(final SplashEventListener listener) {
+				listener.onCancelSplash(values[0]);
+			}
+		});
+	}
+
+	@Override
 	public void onComplete(final Map<String, Object>... values) {
-		for (final SplashEventListener listener : sListeners) {
-			// The same first-map rule applies here.
-			listener.onCompleteSplash(values[0]);
-		}
+		// The same first-map rule applies here.
+		dispatch(new SplashNotification() {
+			public void deliver(final SplashEventListener listener) {
+				listener.onCompleteSplash(values[0]);
+			}
+		});
 	}
 
 	@Override
 	public void onCreate() {
-		for (final SplashEventListener listener : sListeners) {
-			listener.onCreateSplash();
-		}
+		dispatch(new SplashNotification() {
+			public void deliver(final SplashEventListener listener) {
+				listener.onCreateSplash();
+			}
+		});
 	}
 
 	@Override
 	public void onDestroy() {
-		for (final SplashEventListener listener : sListeners) {
-			listener.onDestroySplash();
-		}
+		dispatch(new SplashNotification() {
+			public void deliver(final SplashEventListener listener) {
+				listener.onDestroySplash();
+			}
+		});
 	}
 
 	@Override
 	public void onError(final Exception e) {
-		for (final SplashEventListener listener : sListeners) {
-			listener.onErrorSplash(e);
-		}
+		dispatch(new SplashNotification() {
+			public void deliver(final SplashEventListener listener) {
+				listener.onErrorSplash(e);
+			}
+		});
 	}
 
 	/**
